The monthly-package renewal request keeps every value as a raw string, so each screen that builds or checks one has to re-parse the lease length and the amounts, and has to work out alone whether the request is complete enough to send. Nothing tells a caller which required parameters are still unset, what the coupon takes off the due amount, or how the plate reads with its province prefix. The request type itself should offer typed, read-only views of these values and report what is missing. The stored strings and the properties they expose must stay exactly as they are.

This class is a plain carrier for a renewal of a monthly parking package. Every field is a String, and each setter stores its argument unchanged. The class comment says this outright, and so does the note on setPayPrice: amounts are strings, no numeric rule is enforced, and whatever format the caller sets is carried as is. That is correct for a transport object, because the server decides what it accepts. The cost is that any code needing the values as numbers, or needing to know whether the request is usable, has to repeat the same parsing and checks outside the type.

I know of two users. One presenter fills an instance from preferences: account id, token, the user name as linkMan, and couponsNo, which it sets to the empty string when there is no coupon. A mapper then copies every property one by one into a subclass entity that extends this class. Anything I add is inherited by that entity. Whatever reaches the server is probably built from that entity, so I must not add instance state, and I must not add anything that an accessor-based converter could treat as a new property.

That second constraint settles the shape of the feature. The existing comment on setAccess_token already warns that properties are resolved by accessor name. So none of the new methods may start with get or is. A getDiscount or isComplete would quietly become a "discount" or "complete" property for such a resolver, and could turn up in an outgoing request. I therefore name the methods leaseMonths, fullPlate, payAmount, paidAmount, discountAmount, missingFields and readyToSubmit. The shared helpers, toAmount and addIfBlank, are private static, so they add no state and nothing for serializers to see. No field, setter or getter changes, and serialVersionUID stays as it is because the serialized shape is unchanged.

I also considered the gap the class comment points at: the request names no existing order, unlike the pay request. Filling it would mean a new field, which changes what the server receives. That is a protocol decision I cannot make from here. The typed views and the completeness check, by contrast, only read what is already stored.

For the lease length, leaseMonths trims month, parses it as an int, and returns the value only when it is positive. A null month, a non-integer or a value of zero or less gives -1. I chose a sentinel over an exception because the method is meant for checks before submission, where "not usable" is an ordinary answer. With month "3" it returns 3, with " 6 " it returns 6, and with "0", "abc" or null it returns -1. getMonth keeps returning the raw string in every one of those cases.

For amounts I use BigDecimal and not double, since these are money values and a subtraction must not introduce binary rounding. toAmount returns null for an unset, blank or unparseable string, and otherwise new BigDecimal of the trimmed text. BigDecimal accepts exponent notation such as "1e2". I do not reject that, because the point is to read what the caller stored, not to impose a format the setter comment says is not enforced. payAmount and paidAmount are thin wrappers over toAmount.

discountAmount is payAmount minus paidAmount, and null if either side cannot be read. With payPrice "30.00" and paidPrice "25.00" today, a caller gets two strings and must parse both. Under the new method it gets 5.00 with scale two, taken from the operands. If paidPrice is "35" and payPrice is "30", the result is -5. I leave it negative on purpose rather than clamping it, because a negative discount signals an inconsistent request, and hiding that would be worse. The method's comment says so.

fullPlate combines the province abbreviation with plateNum, because the two are stored separately. It returns null when plateNum is unset. It returns the trimmed plate alone when province is unset or blank, or when the plate already starts with the trimmed province, so a caller that stored the full plate in plateNum does not get the prefix twice. Otherwise it returns province followed by plate, both trimmed. This is display-side only. plateNum and province are still sent exactly as set.

missingFields lists, in declaration order, the required fields that are null or blank. The names are the bean property names, so access_token keeps its underscore and matches the accessor spelling the setter comment describes. linkMan, paidPrice, couponsNo and province are never listed. The presenter sets couponsNo to "" when there is no coupon, and reporting that as missing would be wrong. linkMan comes from a stored user name that may be empty. paidPrice may still be computed after the coupon is applied. province is optional because the plate may already carry it. The list is freshly built on each call, so callers may change it without affecting the request.

readyToSubmit combines the three checks: no required field missing, leaseMonths greater than zero, and a readable payAmount. It is stricter than missingFields alone, because a month of "abc" is not blank but still not usable. It changes nothing and sends nothing. For a request with every required field set, month "1" and payPrice "120", it returns true. The same request with month "0" returns false while missingFields is still empty, and that difference is intended.

The comments need updating too. The class comment gains a sentence saying that typed views and a required-field check are derived on demand without altering the stored strings, and that they avoid the get and is prefixes so accessor-based property resolution sees the same properties as before. The setPayPrice note stays true for the setter, but now points readers to payAmount and paidAmount as the way to read the values as numbers. The only new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library. The file's brace style, four-space indentation and Javadoc style carry over.

A test should pin down several cases. For leaseMonths: "3", " 6 ", "0", "-2", "abc" and null. For discountAmount: "30.00" and "25.00" giving 5.00, a blank paidPrice giving null, and a paid amount above the due amount giving a negative value. For fullPlate: province unset, province already leading the plate, and the plain concatenation. missingFields should come back in declaration order and should never include couponsNo when it is "". readyToSubmit should be false when month is non-numeric even though nothing is missing. A last test should confirm that after calling every new method, each getter still returns exactly the string that was set, and that the mapper copying into the entity behaves as before.

@@ -3,11 +3,17 @@
  * park, settlement option, seat, start time, lease length, plate, contact name and phone, due and
  * paid amounts, coupon number and plate province. All fields are plain strings held exactly as
  * set, and unset ones stay null. The field set equals MonthOrderPayReq without orderNo, so a
- * renewal request names no existing order through this type.
+ * renewal request names no existing order through this type. Typed views of the lease length,
+ * the amounts and the plate, and a check for unset required fields, are derived on demand without
+ * altering the stored strings; none of them uses a get or is prefix, so accessor-based property
+ * resolution sees the same properties as before.
  */
 package com.lormetor.zhangxing.client.user.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/> 包月套餐 续租请求
@@ -95,7 +101,8 @@
 
     /**
      * Amounts are strings, so no numeric rules such as non-negative values or two decimals are
-     * enforced here. Any format the caller sets is carried as is.
+     * enforced here. Any format the caller sets is carried as is; payAmount and paidAmount read
+     * the stored strings as numbers without changing them.
      */
     public void setPayPrice(String payPrice) {
         this.payPrice = payPrice;
@@ -141,10 +148,41 @@
         return month;
     }
 
+    /**
+     * Lease length as a whole number of months, or -1 when month is unset, not an integer or not
+     * positive. The raw string returned by getMonth() is left untouched.
+     */
+    public int leaseMonths() {
+        if (month == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(month.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPlateNum() {
         return plateNum;
     }
 
+    /**
+     * Plate as shown to the user: the province abbreviation followed by plateNum, skipping the
+     * province when it is unset, blank or already leads plateNum. Null when plateNum is unset.
+     */
+    public String fullPlate() {
+        if (plateNum == null) {
+            return null;
+        }
+        String plate = plateNum.trim();
+        if (province == null || province.trim().length() == 0 || plate.startsWith(province.trim())) {
+            return plate;
+        }
+        return province.trim() + plate;
+    }
+
     public String getLinkMan() {
         return linkMan;
     }
@@ -161,6 +199,29 @@
         return paidPrice;
     }
 
+    /** Due amount as a number, or null when payPrice is unset, blank or not a decimal. */
+    public BigDecimal payAmount() {
+        return toAmount(payPrice);
+    }
+
+    /** Paid amount as a number, or null when paidPrice is unset, blank or not a decimal. */
+    public BigDecimal paidAmount() {
+        return toAmount(paidPrice);
+    }
+
+    /**
+     * Amount taken off the due amount: payAmount minus paidAmount. Null when either amount cannot
+     * be read; negative when more is paid than is due, which is left visible on purpose.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal due = payAmount();
+        BigDecimal paid = paidAmount();
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -168,4 +229,53 @@
     public String getCouponsNo() {
         return couponsNo;
     }
+
+    /**
+     * Names of the fields a renewal cannot be submitted without that are null or blank, in the
+     * order they are declared. linkMan, paidPrice, couponsNo and province are optional and never
+     * listed; the names match the bean properties, so access_token keeps its underscore.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "access_token", access_token);
+        addIfBlank(missing, "accountId", accountId);
+        addIfBlank(missing, "parkId", parkId);
+        addIfBlank(missing, "monthSettingId", monthSettingId);
+        addIfBlank(missing, "seatId", seatId);
+        addIfBlank(missing, "startTime", startTime);
+        addIfBlank(missing, "month", month);
+        addIfBlank(missing, "plateNum", plateNum);
+        addIfBlank(missing, "linkTel", linkTel);
+        addIfBlank(missing, "payPrice", payPrice);
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing, the lease length is a positive whole number and the
+     * due amount is readable. Nothing is changed or sent.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty() && leaseMonths() > 0 && payAmount() != null;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
